When ProfileMessage decodes a mode outside 0 to 5, the number is read and silently thrown away. Code that decodes a profile and encodes it again therefore loses a mode set by a newer sender, or sends an older known one in its place, and nothing tells the caller.

Please let callers choose, when they create a message, to hold on to such a number. They should be able to see it, discard it, and have it sent again unless they assign a non-zero mode themselves. Messages created the way they are today must decode and encode exactly as now.

Field 4 arrives as tag 32 and is read with readInt32 before anything checks it. The switch then assigns mode only for the cases 0 through 5. Any other number falls out of the switch with no trace: it has left the input, it is not in mode, and the caller has no way to learn that it was there.

That is reasonable for a pure reader, which cannot act on a mode it does not know. It is a poor result for code that decodes a profile, changes something unrelated such as limit, and encodes it again. Both computeSerializedSize and writeTo look only at mode, so the number the sender chose cannot come out the other side.

Two inputs make this concrete. The bytes 0x20 0x07 carry mode 7. Today mode stays at its initial 0, the non-zero check in writeTo fails, and field 4 is missing from the output. The bytes 0x20 0x03 0x20 0x07 carry 3 and then 7. Today mode stays at 3, so the output holds 0x20 0x03. The second case is the worse one, because the message now states an older value that a later one was meant to replace.

The simplest remedy would be to store every number in mode, since writeTo already sends any non-zero value without a range check. I reject it because the switch gives callers a promise that a decoded mode is one of six known values, and some of them probably branch on it. Always resending the number is no better, because it changes the bytes that existing users produce. ExtraMessage, for one, decodes into new ProfileMessage() and has to get what it gets today.

So this has to be a choice made at creation. I keep the constructor without arguments and let it delegate with false, and put the choice in a second constructor, keepUnknownMode, stored in a final field. Fixing it there means that one message cannot decode half its input under one rule and half under the other. A static switch would be shorter, but it would alter every message in the process.

The retained number lives in a private unknownMode field, next to mode. Zero can mean that nothing is held, because 0 is itself a known mode and never reaches the default case. That spares me a separate flag. I prefer a private field with an accessor to another public one, because every public instance field on this class so far stands for something on the wire, and this is only a second view of field 4. The nano library's text printer also probably walks public fields, and I do not want its output to shift for people who never asked for this.

In the keeping case, an unknown number also sets mode to 0. Leaving the earlier 3 in place would leave two candidates and no record of which came last. In protobuf the last occurrence of a singular field wins, so after 3 and then 7 the message holds mode 0 and unknownMode 7, and the output is 0x20 0x07. The reverse order has to work too: after 7 and then 3, the known cases store 3 and clear the retained number. A known 0 following 7 clears it in the same way, which matters because mode alone would look identical in both situations.

Encoding then needs a single rule, which I put in a small private method, wireMode: use mode when it is non-zero, otherwise the retained number. A caller who decodes 7 and then assigns mode 2 gets 2 sent, which is what an explicit assignment should mean. Size calculation and writing both ask that method, so they cannot disagree about whether field 4 is present or how long it is. That matters because nested lengths come from the computed sizes.

One situation is left that the rule cannot settle by itself. A caller who decodes 7 and wants to go back to mode 0 would assign 0, and the retained 7 would still be sent, since a plain int field cannot report that it was assigned. For that I add clearUnknownMode, and the comments on the accessor and on the clearing method say when each applies. Turning mode into a property with a setter would solve it too, but it would break every caller that writes the field directly.

Negative numbers need no special treatment. A mode of -1 is outside the six cases, is non-zero, and goes through computeInt32Size and writeInt32 like any other int32. It takes eleven bytes, one for the tag and ten for the sign-extended varint, and the same value reaches both calls. For a message created without the option, the default case does nothing, unknownMode never leaves 0, and wireMode returns exactly mode, so the output is the same as before.

Several comments would become false or incomplete and have to follow. The file header says that only modes 0 to 5 are accepted, the comment on mode says that decoding keeps only those, and the note above readInt32 says that an out-of-range value is not stored. Each now has to separate the default from the keeping case. The short remark after the switch about unknown values being skipped gives way to an explicit default case.

Tests should pin both sides. With the plain constructor, 7 alone must give mode 0 and no field 4, and 3 followed by 7 must give mode 3 and re-encode as 3. With keeping on, 7 alone must give mode 0, report 7 and re-encode to the same two bytes, while 3 then 7 must re-encode as 7 and 7 then 3 as 3. I would also check that 7 then 0 reports nothing held, that assigning mode 2 after decoding 7 sends 2, that clearing drops the field, and that for -1 the computed size equals the number of bytes written.

@@ -2,8 +2,10 @@
  * Encodes and decodes a protobuf-nano message with three strings, an enum-like mode, two repeated
  * sub-message lists (LocaleInfo as field 5 and TagGroup as field 8) and two int32 values.
  * computeSerializedSize and writeTo apply the same omission rules in field-number order: empty
- * strings, zero ints, empty arrays and null slots produce no bytes. mergeFrom accepts only mode
- * values 0 to 5. It appends runs of repeated entries to the arrays already held, and skips fields
+ * strings, zero ints, empty arrays and null slots produce no bytes. mergeFrom stores only values
+ * 0 to 5 in mode. Any other mode value is dropped, unless the message was created to keep it, in
+ * which case writeTo can send it again. mergeFrom appends runs of repeated entries to the arrays
+ * already held, and skips fields
  * it does not recognise. The nested TagGroup follows the same pattern for a name and a repeated
  * string list, encoding each string with its own tag.
  */
@@ -23,10 +25,19 @@
     public String path;
     public String url;
     /**
-     * Decoding keeps only 0 through 5. writeTo sends any non-zero value as an int32 without
-     * checking that range.
+     * Decoding stores only 0 through 5 here. writeTo sends any non-zero value as an int32 without
+     * checking that range. In a message that keeps unknown modes, decoding any other value sets
+     * this to 0 and makes the value available from unknownMode().
      */
     public int mode;
+    /**
+     * Whether decoding retains a mode outside 0 through 5 instead of dropping it.
+     */
+    private final boolean keepUnknownMode;
+    /**
+     * The retained mode, or 0 when there is none. 0 is a known mode, so it is never retained.
+     */
+    private int unknownMode;
     /**
      * Field 5. Decoding grows this into a new, larger array; it never writes into the shared empty
      * array set by the constructor.
@@ -39,7 +50,20 @@
      */
     public TagGroup[] groups;
 
+    /**
+     * Creates an empty message that drops unknown mode values when decoding.
+     */
     public ProfileMessage() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty message. If keepUnknownMode is true, a decoded mode outside 0 through 5 is
+     * retained and sent again by writeTo for as long as mode is 0.
+     */
+    public ProfileMessage(boolean keepUnknownMode) {
+        this.keepUnknownMode = keepUnknownMode;
+        this.unknownMode = 0;
         this.name = "";
         this.path = "";
         this.url = "";
@@ -51,6 +75,29 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the retained mode outside 0 through 5, or 0 if there is none. It is always 0 in a
+     * message that was not created to keep unknown modes. Assigning mode does not change it.
+     */
+    public int unknownMode() {
+        return this.unknownMode;
+    }
+
+    /**
+     * Discards the retained mode. Needed to send mode 0 after an unknown value was decoded;
+     * a non-zero mode takes precedence without it.
+     */
+    public void clearUnknownMode() {
+        this.unknownMode = 0;
+    }
+
+    /**
+     * The value to encode as field 4. computeSerializedSize and writeTo must both use it.
+     */
+    private int wireMode() {
+        return this.mode != 0 ? this.mode : this.unknownMode;
+    }
+
     @Override
     public int computeSerializedSize() {
         // This must count exactly the bytes writeTo emits, because nested lengths are taken from
@@ -65,8 +112,9 @@
         if (!this.url.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.url);
         }
-        if (this.mode != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, this.mode);
+        int wireMode = wireMode();
+        if (wireMode != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, wireMode);
         }
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < this.items.length; i++) {
@@ -110,8 +158,8 @@
                 this.url = input.readString();
             } else if (tag == 32) {
                 // Tag 32 is field 4 as a varint. Because the value is read before it is checked,
-                // an out-of-range value is consumed from the input but not stored. For example,
-                // reading 7 after an earlier 3 leaves mode at 3.
+                // an out-of-range value is always consumed from the input. By default it is not
+                // stored, so reading 7 after an earlier 3 leaves mode at 3.
                 int value = input.readInt32();
                 switch (value) {
                     case 0:
@@ -121,7 +169,17 @@
                     case 4:
                     case 5:
                         this.mode = value;
-                } // Unknown enum values are skipped
+                        this.unknownMode = 0;
+                        break;
+                    default:
+                        // The last value read wins, so a kept value also replaces an earlier
+                        // known mode.
+                        if (this.keepUnknownMode) {
+                            this.mode = 0;
+                            this.unknownMode = value;
+                        }
+                        break;
+                }
             } else if (tag == 42) {
                 // Uses the same run-counting append as in groups below. The count covers this
                 // entry and any identical tags straight after it. The last element is read without
@@ -182,8 +240,9 @@
         if (!this.url.equals("")) {
             output.writeString(3, this.url);
         }
-        if (this.mode != 0) {
-            output.writeInt32(4, this.mode);
+        int wireMode = wireMode();
+        if (wireMode != 0) {
+            output.writeInt32(4, wireMode);
         }
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < this.items.length; i++) {
